The two tests that check that editing a highlight leaves another book's row alone do not really test two books. They open the book with no EAN. They stamp the "other book" row with the same EAN that identifies the opened book in the rest of the class, so that row would belong to this book whenever the EAN extras are passed. The isolation check only covers the no-EAN case, and only at the provider. Both tests should open a book with a real EAN and use a clearly different book for the other row. They should also confirm that the reader never takes up that row in place of the removed highlight.

The helper `otherBookRowAtTheSamePlace` inserts a row it calls "another book's highlight". It copies the start and end locations of the first loaded annotation and sets `ean` to `EAN`. That constant is documented as the product EAN sent in the launch extras. The highlight test that inserts a row before opening also uses `EAN` and expects the reader to load that row as the opened book's own. So in this class, `EAN` means "this book".

The "other book" row only stays another book's because `aTapOnAHighlightRecoloursItAddsAndRemovesItsNoteOrRemovesIt` and `aNoteIsSavedShownFromItsIconAndEdited` open the book with `null` extras. The long-press test shows that such a book has no valid EAN. Two things follow. First, the isolation these tests claim to pin down is only exercised against a book with no EAN. A reader that scopes rows properly only when its own EAN is missing, or only when it is present, could pass either way. Second, if anyone opened one of these tests with `ean()`, the inserted row would silently become this book's. The expected lists with "elsewhere|null|null" would then start testing something else or fail for the wrong reason.

The cause is that one constant serves two roles. I want a second, distinct EAN for the foreign row, and I want the two tests to open the book with `ean()` so that both rows carry real, different EANs at the same locations. That is the case that matters in practice: two purchased books whose highlights happen to share epub locations.

I could keep opening with `null` and only change the other row's EAN. That would fix the naming confusion but still leave the reader without an EAN of its own, so the scoping by EAN would never be compared between two real values. Another option is to have the helper read the reader's current EAN and derive a different one. That ties the test to internals it has no reason to know. A second fixed constant next to `EAN`, with a comment saying why it must differ, is simpler and reads plainly in the expected rows.

The provider rows alone also do not tell whether the reader loads the foreign row. `rows()` reads every row regardless of book and only shows "text|note|colour". In the recolour test, once the only highlight of this book is removed, the provider holds just "elsewhere|null|null". The test then checks `highlighted("lantern")` is false, but a reader that wrongly took up the other book's row could still hold it in its page annotations. So after that final wait I also poll until `UGCTasks.getInstance().getPageAnnotations()` has size 0. The test already reads that list with `size() == 1` after the first highlight, so using the same call for the end state keeps the style. I poll through `ReaderHost.waitFor` rather than asserting at once, because the removal finishes asynchronously like everything else here.

An example: in the recolour test today, the inserted row has ean "9781234567897" and the reader has no EAN. After the change, the reader's book carries "9781234567897" from the extras and the inserted row carries "9780987654321". The expected row strings do not change: "lantern|null|0xffeb2a" then "elsewhere|null|null", and finally just "elsewhere|null|null". The EAN is not part of the row string, and the foreign row still has no note or colour. At the end of that test, page annotations must drop to 0 instead of going unchecked.

Edge cases: opening with `ean()` enables the share button, but neither of these tests touches it, so no assertion changes. `otherBookRowAtTheSamePlace` still reads `getAnnotations().get(0)`, and both tests still wait for the first row before calling it, so that ordering holds. The note test keeps the same expected rows. Only its open call changes, so its edit of "Calm water" is checked against a foreign row with a different real EAN.

I also rewrite the comments that would otherwise mislead. The `EAN` javadoc should say it belongs to the opened book. The helper's javadoc should say both rows carry distinct EANs and that the reader must not load the foreign one. The final comment in the recolour test should say what the new wait pins down. Nothing else in the class changes, and no existing check is loosened.

@@ -50,10 +50,16 @@
 public class SelectionTest {
 
     /**
-     * Sent as the product EAN in the launch extras and also written on rows inserted directly; the
-     * share test expects it back in the intent.
+     * Sent as the product EAN in the launch extras and written on rows inserted directly for the
+     * opened book; the share test expects it back in the intent.
      */
     private static final String EAN = "9781234567897";
+
+    /**
+     * A different book's EAN, written on the row that shares this book's highlight locations. It
+     * must differ from EAN, or that row would belong to the opened book whenever ean() is passed.
+     */
+    private static final String OTHER_EAN = "9780987654321";
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own host, which
@@ -153,10 +159,14 @@
         host.shown(R.id.add_note_button_add).performClick();
     }
 
-    /** Another book's highlight at the place of this book's first one, which the edits must leave as it is. */
+    /**
+     * Another book's highlight at the place of this book's first one, which the edits must leave as
+     * it is and the reader must not load. The tests that call this open the book with ean(), so both
+     * rows carry real, different EANs.
+     */
     private static void otherBookRowAtTheSamePlace() {
         ContentValues other = new ContentValues();
-        other.put("ean", EAN);
+        other.put("ean", OTHER_EAN);
         // Copies the start and end from the first loaded annotation, so at least one must be
         // loaded before this runs; otherwise get(0) throws.
         other.put("startlocation", UGCTasks.getInstance().getAnnotations().get(0).getStartLocation());
@@ -197,7 +207,8 @@
 
     @Test
     public void aTapOnAHighlightRecoloursItAddsAndRemovesItsNoteOrRemovesIt() throws Exception {
-        host.open(book(), null);
+        // The EAN extras give the opened book a real EAN of its own, distinct from OTHER_EAN.
+        host.open(book(), ean());
         host.select("lantern");
         ReaderHost.popupClick(R.id.cm_img_button_highlight);
         waitForRows("lantern|null|0x8be58f");
@@ -222,14 +233,17 @@
         waitForRows("lantern||0xffeb2a", "elsewhere|null|null");
         tap(lantern);
         ReaderHost.popupClick(R.id.hl_popup_remove_hl);
-        // Removing the highlight deletes its row entirely.
+        // Removing the highlight deletes its row entirely, and the other book's row at the same
+        // place must not be taken up by the reader in its stead.
         waitForRows("elsewhere|null|null");
+        ReaderHost.waitFor(() -> UGCTasks.getInstance().getPageAnnotations().size() == 0);
         assertFalse(highlighted("lantern"));
     }
 
     @Test
     public void aNoteIsSavedShownFromItsIconAndEdited() throws Exception {
-        host.open(book(), null);
+        // The EAN extras give the opened book a real EAN of its own, distinct from OTHER_EAN.
+        host.open(book(), ean());
         host.select("ripples");
         ReaderHost.popupClick(R.id.cm_img_button_note);
         View title = host.shown(R.id.add_note_title);
